Every group in the list always shows all of its children. A screen with long groups has no way to fold one down to its group view, short of removing rows from the data and changing the row total to match. We want to be able to hide and show again the children of a single group, to ask whether they are hidden, and to bring all groups back at once. While children are hidden, the child count, the total row count and the row types by position must all agree. Nothing is hidden by default, and the row data and the total that callers set stay untouched.

The adapter renders groups, but the number of children in a group depends only on its data. getChildrenCount ends in row.size() - 1 for any non-empty list, so a group with twenty entries after its first one always contributes twenty child rows. Nothing the adapter holds says that a group is present but folded.

A caller who wants folding today has to fake it by taking elements out of the group's list in itemRows, keeping them somewhere else, and lowering count by the same number. That puts display state into the data, and it breaks the next time the lists are rebuilt. I want the adapter to carry this state itself and leave the lists alone.

Three answers have to move together. getChildrenCount reports children per group, getCount reports the flat total, and getItemViewType walks a flat position through the lists by subtracting their sizes. If only the first one learned about hidden children, the total would still promise rows that no group supplies, and the type walk would place later groups too far down. Most of the work is in keeping those three consistent.

The total needs particular care because it is not computed here. The count field is public and callers set it. ListRefreshTask, for one, resets it to zero and then adds list sizes to it. I therefore keep count meaning what it means now, the total with everything shown, and let getCount take off the hidden children when it is asked. Writing the reduced number back into count would be worse: the next refresh would overwrite it, and showing a group again would depend on who wrote last.

That reset also exposes an edge. Between count going to zero and the sizes being added, itemRows may still hold lists whose children are hidden, and a plain subtraction would then give a negative total. I hold the result at zero or above whenever something is actually subtracted. When nothing is subtracted, getCount returns count exactly as it does now, whatever value it has.

For the state I use a BitSet of group indexes. Groups are already addressed by their index in itemRows, so an index is the natural key, and walking only the set bits keeps getCount cheap, since a list asks for it often. A flag on each row info would mean changing a class outside this file, and a second public list parallel to itemRows would be one more thing for every caller to keep the right length.

Keying by index has a consequence that I state in the comments: the hidden state belongs to the position, not to the data that happens to be there. Refilling the lists in the same order keeps a folded group folded, which is what a periodic refresh wants. A caller that reorders groups or loads something different can clear everything with showAllChildren. An index at or past the end of itemRows is remembered but contributes nothing until a list exists there, and a negative index is ignored rather than passed to BitSet, which would throw.

One private helper, countHiddenChildren, gives the number of children a group is currently withholding: zero when the group is not hidden, is out of range, or has a null or empty list, and size minus one otherwise. All three methods subtract that same number, so they cannot drift apart. Element 0 of a list is never a child, yet the type walk does count it as a row, so a folded group still takes up one flat position for its group view.

Take lists of sizes 3 and 2 with count set to 5. At present the first group has 2 children, getCount gives 5, and getItemViewType gives 2 at position 2, -1 at position 3 and 2 at position 4. With the first group's children hidden, its child count becomes 0 and getCount becomes 3. Position 1 now gives -1, because the second group starts there, position 2 gives 2 for that group's only child, and position 3 gives -1 because it lies past the end. Showing the children again restores every one of the earlier values, since neither the lists nor count have changed.

In the type walk I replace the for-each with an index loop, because the helper needs the group's index. The order of the checks stays: a remainder of zero still ends the walk before the remainder is compared with the current list's size, and with nothing hidden the subtraction is of zero. A null list reached with a remainder left still fails as it does today; making that case tolerant is a separate question and I leave it out.

The setter does not redraw anything. Callers already change itemRows and count directly and are probably responsible for the refresh that follows, so I keep to that arrangement and say so in its comment. It returns whether the state actually changed, so a header tap that changes nothing need not trigger a refresh. Whether the list control keeps any expansion state of its own still has to be checked before a screen wires this to a tap.

Tests should pin the example above in both directions, plus the default case in which all three methods answer as they do now. Beyond that, I would cover hiding a group whose list is null, empty or holds a single element, where the total must not move; hiding an index beyond the lists; a zero count with a hidden group, which must give 0 rather than -2 for a list of three; and setting the same state twice, where the second call returns false. A last case should hide two groups, call showAllChildren and expect the full total back.

@@ -5,7 +5,9 @@
  * spacer view instead. Children are MilaVanRow views, reused through the convert view's tag and
  * bound to portfolio with each info's source and field. Element 0 of each itemRows list is never
  * shown as a child: getChildrenCount returns size minus one and getChildView reads index
- * childPosition + 1.
+ * childPosition + 1. The children of a group can be hidden with setChildrenHidden; such a group
+ * reports no children, and getCount and getItemViewType treat it as its group view alone, while
+ * itemRows and count keep their contents.
  */
 package app.caldalio;
 
@@ -30,6 +32,7 @@
 import app.ui4.RowRefreshTask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class CaldaLioListAdapter extends BaseListAdapter
 {
@@ -44,9 +47,16 @@
 	public Portfolio portfolio = null;
 	
 	/**
-	 * Value returned by getCount; callers set it, and it is not derived from itemRows.
+	 * Row total with all children shown; callers set it, and it is not derived from itemRows.
+	 * getCount returns it less the children that are currently hidden.
 	 */
 	public int count = 0;
+	
+	/**
+	 * Indexes of the groups whose children are hidden. The state belongs to the index, so it
+	 * survives a refill of itemRows.
+	 */
+	private final BitSet hiddenGroups = new BitSet();
 	
 	public CaldaLioListAdapter(Activity activity, CustListView listView)
 	{
@@ -60,6 +70,46 @@
 			final MilaVanRow row = (MilaVanRow) view;
 			row.bindSummary(null, "", QuoteField.None, false);
 		}
+	}
+	
+	/**
+	 * Hides or shows the children of one group; its group view stays in the list. The caller
+	 * refreshes the list afterwards, as it does after changing itemRows or count. Negative
+	 * indexes are ignored.
+	 *
+	 * @return true when the state of the group changed
+	 */
+	public final boolean setChildrenHidden(int groupPosition, boolean hidden)
+	{
+		if(groupPosition < 0 || hiddenGroups.get(groupPosition) == hidden) return false;
+		
+		hiddenGroups.set(groupPosition, hidden);
+		return true;
+	}
+	
+	public final boolean areChildrenHidden(int groupPosition)
+	{
+		return groupPosition >= 0 && hiddenGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Shows the children of every group again, for example before itemRows gets other groups.
+	 */
+	public final void showAllChildren()
+	{
+		hiddenGroups.clear();
+	}
+	
+	/**
+	 * Number of children the group currently withholds: 0 unless it is hidden and has children.
+	 */
+	private int countHiddenChildren(int groupPosition)
+	{
+		if(!areChildrenHidden(groupPosition) || groupPosition >= itemRows.size()) return 0;
+		
+		final ArrayList<CashRowInfo> rows = itemRows.get(groupPosition);
+		// Element 0 is never a child, so it is not counted as hidden either.
+		return (rows == null || rows.size() <= 0) ? 0 : rows.size() - 1;
 	}
 	
 	@Override
@@ -194,7 +244,7 @@
 			// A null or empty list yields zero children, since element 0 is never a child.
 			if(row == null || row.size() <= 0) break;
 			
-			result = row.size() - 1;
+			result = row.size() - 1 - countHiddenChildren(groupPosition);
 		} while (false);
 		
 		return result;
@@ -203,7 +253,13 @@
 	@Override
 	public final int getCount()
 	{
-		return count;
+		int hidden = 0;
+		for(int group = hiddenGroups.nextSetBit(0); group >= 0; group = hiddenGroups.nextSetBit(group + 1)){
+			hidden += countHiddenChildren(group);
+		}
+		// Callers may reset count to 0 while itemRows still holds lists, so the reduced total is
+		// kept from going negative.
+		return hidden > 0 ? Math.max(0, count - hidden) : count;
 	}
 	
 	@Override
@@ -220,20 +276,24 @@
 			// Walks itemRows, subtracting each list's size from position. It returns 2 when the
 			// position lands inside a list past its first element, and -1 at 0, at a list boundary
 			// or past every list. With sizes 3 and 2, position 2 gives 2, position 3 gives -1,
-			// position 4 gives 2 and position 5 gives -1.
+			// position 4 gives 2 and position 5 gives -1. Hidden children are left out of a list's
+			// size; with those of the first list hidden, position 1 gives -1, position 2 gives 2
+			// and position 3 gives -1.
 			if(position == 0 || itemRows.size() <= 0) break;
 	
 			final ArrayList<ArrayList<CashRowInfo>> items = itemRows;
 			int remain = position;
-			for(final ArrayList<CashRowInfo> rows: items){
+			for(int group = 0; group < items.size(); group++){
+				final ArrayList<CashRowInfo> rows = items.get(group);
+				final int hidden = countHiddenChildren(group);
 				if(remain == 0){
 					result = -1;
 					break;
-				}else if(remain < rows.size()){
+				}else if(remain < rows.size() - hidden){
 					result = 2;
 					break;
 				}else{
-					remain -= rows.size();
+					remain -= rows.size() - hidden;
 				}
 			}
 		} while (false);
